The on air block reads its brand data through a single subscription. If that read finishes after one value, a screen left open keeps showing that value, however old it gets. Let whoever builds `OnAirBlockCore` optionally give a refresh interval in whole seconds, so that the brand data is read again that long after each read ends. Unchanged data must not restart the live state. A failed refresh must not end observing once data has arrived, but a failure before any data must still surface. Reject zero or negative intervals. Without an interval, nothing changes.

The observing processor calls `brandDataUseCase(block.brandUniversalId)`, turns the result into an `Observable` and passes it straight to `switchMap` with `BrandDataToStateMapper`. The mapper keeps the state live for one brand data value, and a newer value replaces the stream built from the older one. Nothing in this chain asks for a newer value, though. If the source emits once and completes, the outer part of the `switchMap` is finished, and the block works from that first value for as long as the processor runs.

The switching needed for fresh data is therefore already there, and what is missing is a second read. I make it optional, because the extra reads cost something and only some hosts keep a block on screen long enough to need them. A nullable `brandDataRefreshSeconds` at the end of the constructor, defaulting to null, does this. `OnAirBlockViewModel` constructs this class with `brandDataUseCase` as its first argument, and a trailing defaulted parameter leaves such a call valid.

For the repetition I use `repeatWhen` with a delayed completion signal, not a fixed timer. A timer could start a new read while a slow one is still running, whereas `repeatWhen` waits for the read to complete and only then counts the interval. It also needs no reactive type named in this file, since everything hangs off the `Observable` that the chain already has. The only new import is `TimeUnit`. If the use case returns a stream that stays open, there is no completion to repeat, and such a source can still push newer values itself.

Take an interval of 60 and a source that returns brand data A at once, then B on the next read. Under the present lines A reaches `switchMap`, the source completes, and B is never requested. Under the new lines A arrives at 0 seconds, the completion is held for 60 seconds, and the second read delivers B, so `switchMap` drops the stream for A and builds one for B. If the first read takes 2 seconds instead, the second one starts at 62 seconds.

Most refreshes will probably return the same data as before. Handing an equal value to `switchMap` would still tear down the live stream and build it again, which could make the block flicker for no gain. I put `distinctUntilChanged` in front of it, so A followed by an equal A leaves the running stream alone. This relies on value equality in the brand data type. It is probably a data class, but that still has to be checked. I apply the operator only when an interval is set, so the default chain keeps passing on every emission as it does now.

Errors need more care, because an error from the outer source ends the whole `switchMap`, including a live stream that is working well. With refreshing on, one failed read after an hour would stop the block from updating. So I remember whether a value has arrived since the action was processed. Once it has, `retryWhen` waits one interval and reads again. Before that, the same error is rethrown inside the handler and travels downstream without delay, so an initial failure still surfaces. The `retryWhen` sits above `switchMap`, which means that errors raised by the mapper's own streams are not caught by it.

An interval of 0 would turn the repetition into a tight loop of reads, and a negative one has no meaning. I reject both with `require` in an `init` block, so the mistake shows up when the core is constructed and not later inside a processor. The file's opening comment says that constructor dependencies are read only inside the processor lambdas, so it has to mention this check as the exception.

Two things remain to be confirmed outside this class. Subscribing again must make the use case fetch afresh instead of replaying a stored result, which is probably true but depends on how it builds its stream. Also, a refreshing stream no longer completes on its own, so it lives until the processor is disposed. The core's owner probably already does that when its scope ends.

Tests should replace the computation scheduler with a virtual one, because the delays run there. They should pin down a single read without an interval, a second read only after the full interval, no new mapper stream for equal data, and a switch for different data. For errors, a failure on the first read must arrive immediately, while a failure after A must leave the live state running and be followed by another read. Intervals of 0 and -1 must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * id. Observing turns brand data into state through BrandDataToStateMapper. Playing sends a play
  * tap through the shared actions handler and maps the result with PlayLinkMapper. The
  * constructor's dependencies are read only inside the processor lambdas, so they are used when
- * those processors run, not when this is invoked.
+ * those processors run, not when this is invoked. The optional refresh interval is also checked
+ * on construction. When it is set, observing reads the brand data again after each read ends.
  */
 package unnamed
 
@@ -29,11 +30,17 @@
 import com.global.on_air_block.ui.PlayStationIntentResolver
 import com.global.on_air_block.ui.PlayStationProcessor
 import com.global.stations.domain.GetBrandDataUseCase
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The on air block's MVI wiring: observing brand data follows the block's brand (its live metadata,
  * playing state and badge expressions); playing the station plays the block's brand live.
+ *
+ * @param brandDataRefreshSeconds how long to wait after a read of the brand data ends before
+ * reading it again, or null to read it once. Must be positive. Data equal to the previous value
+ * leaves the running state stream alone. Once a value has arrived, a failed read is tried again
+ * after the same wait; a failure before that is passed on.
  */
 class OnAirBlockCore(
     private val brandDataUseCase: GetBrandDataUseCase,
@@ -43,7 +50,14 @@
     private val isLiveStreamPlayingUseCase: IsLiveStreamPlayingUseCase,
     private val evaluateExpressionsUseCase: EvaluateExpressionsUseCase,
     private val blocksActionsHandler: BlocksActionsHandler,
+    private val brandDataRefreshSeconds: Long? = null,
 ) : (MviCore<OnAirBlockState, OnAirBlockIntents, OnAirBlockActions, MviSideEffects>, CoroutineScope) -> Unit {
+
+    init {
+        require(brandDataRefreshSeconds == null || brandDataRefreshSeconds > 0) {
+            "brandDataRefreshSeconds must be positive, was $brandDataRefreshSeconds"
+        }
+    }
 
     /**
      * The scope is not read. All work changes the core's resolver map and processor list, so a
@@ -58,10 +72,27 @@
         // the station.
         core.intentResolverMap[OnAirBlockIntents.PlayStationIntent::class] =
             PlayStationIntentResolver { OnAirBlockActions.PlayStationAction }
-        // Ignores action and state. Each emitted brand data is switch-mapped, so a newer value
-        // drops the stream built from the older one.
+        // Ignores action and state. Each brand data that gets through is switch-mapped, so a newer
+        // value drops the stream built from the older one.
         core.processorStreamList += ObserveBrandDataProcessor(core) { _, _ ->
-            brandDataUseCase(block.brandUniversalId).toObservable().switchMap(
+            val brandData = brandDataUseCase(block.brandUniversalId).toObservable()
+            val refreshedBrandData = if (brandDataRefreshSeconds == null) {
+                brandData
+            } else {
+                var loaded = false
+                brandData
+                    .doOnNext { loaded = true }
+                    .repeatWhen { completions -> completions.delay(brandDataRefreshSeconds, TimeUnit.SECONDS) }
+                    // Rethrowing passes a failure on at once while there is no data to keep showing.
+                    .retryWhen { errors ->
+                        errors
+                            .doOnNext { error -> if (!loaded) throw error }
+                            .delay(brandDataRefreshSeconds, TimeUnit.SECONDS)
+                    }
+                    // An unchanged refresh must not restart the live state.
+                    .distinctUntilChanged()
+            }
+            refreshedBrandData.switchMap(
                 BrandDataToStateMapper(artworkRepository, brandLiveMetadataUseCase, isLiveStreamPlayingUseCase, block, evaluateExpressionsUseCase)
             )
         }
